The call table's '*' wildcard lets encrypted fields through unchecked. Any value passes for the score of addRankData, addRankDataT and addRankDataJ, and for the data of addJingJiScoreT and myGoodsT. The separate encryption test decrypts only three of these calls, so the T and J rank variants could send the score in plain text and nothing would notice. Decrypting is also too lenient on its own, because Java's Base64 decoder accepts text that lacks its '=' padding. Every encrypted field should be pinned exactly, for every variant and for values of different block lengths.

Each row of the table names the call's own params. For five of them the row writes '*', and the loop in callsPassTheBackendReplyOn skips the value comparison whenever the wanted value is "*". The comment there says this is for DES ciphertext, "whose text is not written in the row". In effect the table only proves that a score or data field is present. It says nothing about what the field holds.

Only encryptedFieldsDecryptToThePlainValue checks the content, and it covers addRankData, myGoodsT and addJingJiScoreT. addRankDataT and addRankDataJ also reach addScoreBear. Their rows, with args("1300", CB) and args("1200", null), carry score '*'. No test decrypts what they send. If either variant skipped the encryption and sent "1300" as is, the table would accept it. The backend in the test would probably still answer, because the row's reply check looks only at the backend's own reply.

Decryption alone is weaker than it looks. des() decodes with Base64.getDecoder(), and the basic decoder treats '=' as the end of the data without requiring it. Take addRankData("1234"). That is 4 bytes, which PKCS5 pads to one 8-byte block, and Base64 writes it as 12 characters ending in one '='. An SDK that dropped the padding would send 11 characters, and des() would still return "1234". The server may be stricter than Java's decoder, so that difference matters.

The cipher is DES in ECB with PKCS5 padding and a fixed key, and it uses no IV. The same plain text therefore always encrypts to the same text. The test can compute the expected field itself and compare it character for character with what was sent. That pins the key, the mode, the padding and the Base64 alphabet all at once, which no decrypt-and-compare check can do.

So the rows should state the plain value and let the test derive the ciphertext. I mark such values with a prefix inside the existing string column: score:'des:1234'. This keeps the row shape and the org.json object-literal style the table already uses. Single-quoted strings with embedded double quotes already appear in the table, for example data:'{"level":3}', so 'des:{"score":99}' parses the same way. A separate column would widen every row just for five entries. The prefix goes in a constant next to CB, and the ROWS javadoc that explains '*' has to say what the prefix means instead.

For a prefixed value, the loop first checks that the sent field decrypts to the text after the prefix, which gives a readable failure. Then it checks that the field equals that text's encryption exactly. Every other value keeps the literal comparison it has today. No row uses '*' anymore, so I drop that branch rather than keep a path that accepts anything. If someone writes '*' again, it will be compared literally and fail, which is the safe direction. No value in the table legitimately starts with "des:", so the prefix cannot be confused with real data.

The encryption itself belongs in one place. I split des() into a cipher(mode) helper that builds the DES/ECB/PKCS5Padding cipher with the DESKeySpec built from the key text. des() keeps its behaviour on top of that, and enc() does the reverse: UTF-8 bytes, encrypt, then Base64.getEncoder().encodeToString. The standard encoder pads and never breaks lines, which is the form the exact comparison asks for.

encryptedFieldsDecryptToThePlainValue keeps all its present assertions, including the check that "98765" does not appear in the sent score. It gains exact comparisons of the three fields with enc() of their plain values. The goods string holds Chinese text, so this also pins UTF-8 as the byte encoding of multi-byte characters before encryption. Decoding alone would not notice a different charset whose bytes happen to decrypt to the same characters, but the exact comparison would.

The rank variants deserve their own test because they share an endpoint and should be interchangeable. One value, "4321", goes through addRankData, addRankDataT and addRankDataJ in turn. Each time the score field must equal enc("4321"), the same text three times. Backend.calls is cleared between them, because call("addScoreBear") would otherwise be ambiguous across three requests to the same endpoint. addRankDataJ needs a CallBack. An empty one is enough, since the test reads the request, not the answer. settle() probably waits for the asynchronous T and J requests as it does in the existing tests. The isScore flag, '2' in all three table rows, is checked once more at the end.

A second test pins the block arithmetic with three values whose lengths follow from PKCS5 and Base64. "1234567" is 7 bytes and gets one byte of padding, making 8 bytes, which Base64 writes as 12 characters ending in exactly one '='. "12345678" is 8 bytes and gets a whole block of padding, making 16 bytes and 24 characters ending in "==". The arena JSON {"score":123456} is exactly 16 bytes and becomes 24, which Base64 writes as 32 characters with no '=' at all. Each field must also decrypt to its value. Together these catch an implementation that pads wrongly, truncates at a block edge, or trims padding.

In the table the five rows change only in their params. The three rank rows now say score:'des:1234', 'des:1300' and 'des:1200'. addJingJiScoreT says data:'des:{"score":99}', and myGoodsT says data:'des:{"goods":1}' with isScore:'2' as before. Their reply expectations stay as they are.

The new tests go before emptyRepliesGetTheirFallbacks. Each one starts from startGame() as the others do, so a reset backend and a fresh token can be assumed. None of them touches the proxy, so no cleanup is needed. Nothing here changes what the SDK sends or what the backend answers. The tests only demand more of the requests they already observe, and no existing check becomes looser.

@@ -44,9 +44,16 @@
 	private static final String CB = "cb";
 
 	/**
+	 * Prefix of a row's param value that travels DES-encrypted: the sent field must be exactly the
+	 * encryption of the text after the prefix.
+	 */
+	private static final String SEALED = "des:";
+
+	/**
 	 * One row per call, run in order for one player (later rows see what earlier ones stored):
 	 * SdkAPI method, its literal args (CB: the Unity callback; null: a CallBack), endpoint, the
-	 * call's own params ($token: the player's; '*': any value), fields the game's reply must hold.
+	 * call's own params ($token: the player's; 'des:x': the DES ciphertext of x), fields the game's
+	 * reply must hold.
 	 */
 	private static final Object[][] ROWS = {
 			{ "commonMethod", args("getNotice", "{\"a\":\"1\",\"b\":\"x\"}"), "getNotice", "{a:'1',b:'x',token:$token}", "{data:{a:'1',b:'x'}}" },
@@ -76,15 +83,15 @@
 			{ "getPacksListT", args(CB), "getPacksList", "{}", "{data:[{id:1},{id:2}]}" },
 			{ "getPacksT", args("NEWBIE888", CB), "getPacks", "{token:$token,cdkey:'NEWBIE888'}", "{status:1,data:{name:'新手礼包',reward:'a_1_50,a_2_500'}}" },
 			// the rank board starts at 1500, 900, 300
-			{ "addRankData", args("1234"), "addScoreBear", "{token:$token,score:'*',isScore:'2'}", "{data:{uid:$uid,score:1234,best:1234,rank:2}}" },
-			{ "addRankDataT", args("1300", CB), "addScoreBear", "{token:$token,score:'*',isScore:'2'}", "{data:{score:1300,best:1300}}" },
-			{ "addRankDataJ", args("1200", null), "addScoreBear", "{token:$token,score:'*',isScore:'2'}", "{data:{score:1200,best:1300}}" },
+			{ "addRankData", args("1234"), "addScoreBear", "{token:$token,score:'des:1234',isScore:'2'}", "{data:{uid:$uid,score:1234,best:1234,rank:2}}" },
+			{ "addRankDataT", args("1300", CB), "addScoreBear", "{token:$token,score:'des:1300',isScore:'2'}", "{data:{score:1300,best:1300}}" },
+			{ "addRankDataJ", args("1200", null), "addScoreBear", "{token:$token,score:'des:1200',isScore:'2'}", "{data:{score:1200,best:1300}}" },
 			{ "addRankDataNew", args("1600"), "addScoreBearNew", "{token:$token,score:'1600'}", "{data:{score:1600,rank:1}}" },
 			{ "addRankDataNewT", args("1000", CB), "addScoreBearNew", "{token:$token,score:'1000'}", "{data:{score:1000,best:1600}}" },
 			{ "getZhengBaiSaiT", args("1", CB), "getZhengbaisai", "{type:'1',token:$token}", "{data:{type:'1'}}" },
 			{ "addScoreT", args("{\"score\":88}", "2", CB), "addScore", "{data:'{\"score\":88}',type:'2',token:$token}", "{data:{type:'2'}}" },
 			{ "getJingJiConfigT", args(CB), "getJingjiConfig", "{token:$token}", "{status:1}" },
-			{ "addJingJiScoreT", args("{\"score\":99}", CB), "addJingjiScore", "{token:$token,data:'*'}", "{data:{data:'{\"score\":99}'}}" },
+			{ "addJingJiScoreT", args("{\"score\":99}", CB), "addJingjiScore", "{token:$token,data:'des:{\"score\":99}'}", "{data:{data:'{\"score\":99}'}}" },
 			{ "getJingJiRankT", args("20", CB), "getJingjiRank", "{limit:'20'}", "{data:{limit:'20'}}" },
 			{ "getJingJiRewardT", args(CB), "getJingjiReward", "{token:$token}", "{status:1}" },
 			{ "getPkUserCount", args(), "getPkUserCount", "{token:$token}", "{status:1}" },
@@ -111,7 +118,7 @@
 			{ "getPuzzlePieces", args(), "getPuzzlePieces", "{token:$token}", "{status:1}" },
 			{ "getPuzzlePiecesT", args(CB), "getPuzzlePieces", "{token:$token}", "{status:1}" },
 			{ "addRewardsT", args("3", CB), "addRewards", "{token:$token,type:'3'}", "{data:{type:'3'}}" },
-			{ "myGoodsT", args("{\"goods\":1}", CB), "addGoods", "{token:$token,data:'*',isScore:'2'}", "{data:{goods:['{\"goods\":1}']}}" },
+			{ "myGoodsT", args("{\"goods\":1}", CB), "addGoods", "{token:$token,data:'des:{\"goods\":1}',isScore:'2'}", "{data:{goods:['{\"goods\":1}']}}" },
 			{ "rechargeGoods", args("13800000000", "{\"id\":5}"), "addRechargeGoods", "{token:$token,phone:'13800000000',data:'{\"id\":5}'}", "{data:{goods:['{\"goods\":1}','{\"id\":5}']}}" },
 			{ "rechargeGoodsT", args("13800000001", "{\"id\":6}", CB), "addRechargeGoods", "{token:$token,phone:'13800000001',data:'{\"id\":6}'}", "{data:{goods:['{\"goods\":1}','{\"id\":5}','{\"id\":6}']}}" },
 			{ "putMyReward", args("13800000000"), "putMyrewardBear", "{token:$token,phone:'13800000000'}", "{data:{phone:'13800000000'}}" },
@@ -152,10 +159,15 @@
 			own.keySet().removeAll(basic);
 			assertEquals(name + " params " + own, keys(want), own.keySet());
 			for (String k : own.keySet()) {
-				// '*' marks values that are only required to be present, such as the DES
-				// ciphertext of a score, whose text is not written in the row.
-				if (!"*".equals(want.getString(k))) {
-					assertEquals(name + " param " + k, want.getString(k), own.get(k));
+				String w = want.getString(k);
+				// A value written as 'des:x' is DES ciphertext on the wire: it must decrypt to x
+				// and, since ECB uses no IV, equal x's own encryption exactly, padding included.
+				if (w.startsWith(SEALED)) {
+					String plain = w.substring(SEALED.length());
+					assertEquals(name + " param " + k + " decrypts", plain, des(own.get(k)));
+					assertEquals(name + " param " + k, enc(plain), own.get(k));
+				} else {
+					assertEquals(name + " param " + k, w, own.get(k));
 				}
 			}
 			// the game's reply: the backend's, plus only the fields the row names
@@ -196,6 +208,11 @@
 		assertEquals("98765", des(score));
 		assertEquals(goods, des(call("addGoods").params.get("data")));
 		assertEquals(arena, des(call("addJingjiScore").params.get("data")));
+		// ECB uses no IV, so each field must be its value's own encryption character for
+		// character; this also pins UTF-8 for the Chinese text and the '=' padding.
+		assertEquals(enc("98765"), score);
+		assertEquals(enc(goods), call("addGoods").params.get("data"));
+		assertEquals(enc(arena), call("addJingjiScore").params.get("data"));
 	}
 
 	/**
@@ -220,6 +237,59 @@
 		settle();
 		assertEquals("{\"status\":0,\"data\":\"\",\"name\":\"getNotice\"}", unity(CB));
 		assertTrue(Backend.calls.isEmpty());
+	}
+
+	/** addRankData, addRankDataT and addRankDataJ send one score as the very same ciphertext. */
+	@Test
+	public void rankVariantsSendTheSameCiphertext() throws Exception {
+		startGame();
+		String sealed = enc("4321");
+		SdkAPI.addRankData("4321");
+		assertEquals("addRankData", sealed, call("addScoreBear").params.get("score"));
+		// Cleared between the variants, since all three reach addScoreBear.
+		Backend.calls.clear();
+		SdkAPI.addRankDataT("4321", CB);
+		settle();
+		assertEquals("addRankDataT", sealed, call("addScoreBear").params.get("score"));
+		Backend.calls.clear();
+		// Only the request is read here, so the CallBack ignores its result.
+		SdkAPI.addRankDataJ("4321", new SdkAPI.CallBack() {
+			@Override
+			public void finish(String result) {
+			}
+		});
+		settle();
+		assertEquals("addRankDataJ", sealed, call("addScoreBear").params.get("score"));
+		assertEquals("2", call("addScoreBear").params.get("isScore"));
+	}
+
+	/** The ciphertext's length follows PKCS5's 8-byte blocks and Base64's padding. */
+	@Test
+	public void ciphertextLengthFollowsTheDesBlocks() throws Exception {
+		startGame();
+		// 7 bytes take one byte of padding to fill a block; Base64 writes those 8 bytes as 12
+		// characters ending in a single '='.
+		SdkAPI.addRankData("1234567");
+		String seven = call("addScoreBear").params.get("score");
+		assertEquals(seven, 12, seven.length());
+		assertTrue(seven, seven.endsWith("=") && !seven.endsWith("=="));
+		assertEquals("1234567", des(seven));
+		Backend.calls.clear();
+		// 8 bytes take a whole block of padding: 16 bytes, 24 characters ending in "==".
+		SdkAPI.addRankData("12345678");
+		String eight = call("addScoreBear").params.get("score");
+		assertEquals(eight, 24, eight.length());
+		assertTrue(eight, eight.endsWith("=="));
+		assertEquals("12345678", des(eight));
+		Backend.calls.clear();
+		// 16 bytes of JSON become 24, which Base64 writes as 32 characters with no '='.
+		String arena = "{\"score\":123456}";
+		SdkAPI.addJingJiScoreT(arena, CB);
+		settle();
+		String sixteen = call("addJingjiScore").params.get("data");
+		assertEquals(sixteen, 32, sixteen.length());
+		assertTrue(sixteen, !sixteen.contains("="));
+		assertEquals(arena, des(sixteen));
 	}
 
 	/** With no reply the T variants still answer Unity, each with its own fallback. */
@@ -378,10 +448,24 @@
 	/** EncryptUtil's DES undone: ECB, PKCS5, Base64, key YOUR_DES_KEY. */
 	private static String des(String s) throws Exception {
 		// Reverses the SDK's encryption: Base64-decode, DES-decrypt in ECB with PKCS5 padding, and
-		// read the result as UTF-8. DESKeySpec uses the first 8 bytes of the key text.
+		// read the result as UTF-8. The decoder does not require '=' padding, so enc is needed to
+		// pin the exact text.
+		return new String(cipher(Cipher.DECRYPT_MODE).doFinal(Base64.getDecoder().decode(s)), StandardCharsets.UTF_8);
+	}
+
+	/** EncryptUtil's DES done here: the exact text the SDK must send for s. */
+	private static String enc(String s) throws Exception {
+		// UTF-8 bytes, DES in ECB with PKCS5 padding, then standard Base64 with '=' padding and
+		// no line breaks.
+		return Base64.getEncoder().encodeToString(cipher(Cipher.ENCRYPT_MODE).doFinal(s.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** A DES/ECB/PKCS5Padding cipher with EncryptUtil's key, in the given mode. */
+	private static Cipher cipher(int mode) throws Exception {
+		// DESKeySpec uses the first 8 bytes of the key text.
 		Cipher c = Cipher.getInstance("DES/ECB/PKCS5Padding");
-		c.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES")
+		c.init(mode, SecretKeyFactory.getInstance("DES")
 				.generateSecret(new DESKeySpec("YOUR_DES_KEY".getBytes(StandardCharsets.UTF_8))));
-		return new String(c.doFinal(Base64.getDecoder().decode(s)), StandardCharsets.UTF_8);
+		return c;
 	}
 }
